When tank management is on and a typed quantity goes over the tank's room or stock, the refusal only says it is higher than the Residuo or the Giacenza. The limit is held in litres, so someone typing kilograms has to work out by hand, through the product's density, what would fit. The refusal should also state the largest quantity the cell accepts, in the edited column's unit, with litres alongside for kilograms. Typing that figure must succeed. Where the limit leaves nothing positive to offer, today's wording stays. What is accepted or refused must not change.

The check sits in the middle of conferma. It builds limite, which for a load is residuo times 100 rounded to three decimals and for an unload is giacenza as it stands, and compares it with qtaL, the typed quantity in litres. If qtaL is larger, a toast appears with one of two fixed sentences and the method returns. The refusal is right, but all the numbers that led to it are dropped at the moment the user needs them.

For a litre column that is a small annoyance: the user looks up the room, multiplies by 100 and tries again. For a kilogram column it is worse, because the class converts through the density of the product in the given field, and that density takes part in the decision without appearing in the message. The user is told that the value is too high in a unit they did not type, and finding the right value is trial and error. The method already has limite, the conversion factor and the kg flag in hand, so nothing new has to be looked up.

Take a load with residuo 1.0 and a factor of 0.98. Typing 100 in the kilogram column gives about 102.04 litres against a limit of 100, so today the toast reads "La Qta inserita non può essere superiore al Residuo." and stops there. With the new message the same input is still refused, and the text goes on with "Massimo: 98 kg (100 l)." In the litre column, typing 120 on the same row gives the same sentence followed by "Massimo: 100 l."

The figure must be one the cell then accepts, and that decides the rounding. The typed kilograms are turned back into litres rounded to three decimals before the comparison, so a maximum rounded to nearest can land just over the limit. With a stock of 100.005 litres and a factor of 0.9, the exact product is 90.0045 kg. Rounded to nearest that is 90.005, which converts back to 100.006 litres and is refused, which would make the message a lie. Cut down to 90.004 it converts back to 100.004 and passes. So I cut the litres to three decimals first, because giacenza is not rounded in this check and may carry more, and then cut the kilograms as well.

I do this in BigDecimal from the standard library rather than in double. A product such as 100 times 0.98 should come out as exactly 98, and cutting a double that falls a hair short would show 97.999. BigDecimal.valueOf works from the decimal form of the number, so the cut happens on the digits a person would write. Stripping trailing zeros and using the plain form keeps the text at 98 rather than 98.000, and keeps round numbers such as 100 out of exponent notation. MyMathRound stays where it is for the load limit, so the comparison itself gives the same answer for every input.

Another way would be to lower the typed value to the maximum and commit it. I reject that: the quantity is a stock movement, and storing a number nobody typed is worse than refusing. The class promises that a refused value is not committed, and that promise stays. I also leave the KG_ROUNDUP setting out of the message, since the class applies it to derived kilograms only, while the kilograms named here are ones the user would type.

The tank can be full or empty, and residuo might even be negative if a tank is overfilled. A maximum of zero helps nobody, and for a negative limit even zero is refused, so naming it would be wrong. When the litres cut to three decimals are not positive, the message is therefore exactly today's sentence. A product converted one to one simply shows the same number twice in a kilogram column, which is true and needs no branch of its own.

EditingCellDoubleCDERI, EditingCellDoubleSDERI and EditingCellDoubleKgGIIN extend this class, and the last calls super.conferma. I keep that signature and make the helpers private, so they need no change and get the fuller message wherever they reach this check. The number is written with a dot. The field probably takes a dot too, but that still has to be checked against the base cell, as does whether the toast has room for the longer line.

A test should pin the text for a load and an unload in both column units, with 1.0 and 0.98 giving 98 kg and 100 l. It should then type the announced maximum back in and expect a commit, above all for 100.005 litres at 0.9, where rounding to nearest fails. A last case with residuo 0 should expect the bare sentence. The class comments describe the refusal, so they need to mention the maximum as well.

@@ -1,12 +1,15 @@
 /*
  * Runs its work when Enter is pressed in the cell's field. It reads the edited row, looks up the
  * product's density and category unit through FXMLDocumentController.ricerca, derives the other
- * unit and checks the limit. Only then does it commit and write the paired column. The product
+ * unit and checks the limit. Only then does it commit and write the paired column; a refusal tells
+ * the largest quantity that would have passed, in the unit of the edited column. The product
  * field is read at every commit, so the conversion follows the product the screen shows at that
  * moment; carico picks which limit applies.
  */
 package vin.Class;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javafx.scene.control.TextField;
@@ -19,7 +22,9 @@
  * other unit is worked out with the density of the product in the given field (kg products with
  * a density below 99, else one to one), as the screens' own quantity handlers do. With tank
  * management on, a load may not exceed the tank's free room (residuo x 100 litres) and an unload
- * the tank's stock; a refused value is not committed. After the commit the paired column is set
+ * the tank's stock; a refused value is not committed, and the message gives the largest quantity
+ * the cell accepts in the column's unit (for kilograms the litres too), unless the tank allows
+ * nothing at all. After the commit the paired column is set
  * (derived kilograms rounded up when KG_ROUNDUP is on).
  */
 public class EditingCellDoublePoolSimple extends EditingCellText<ColumnTablePoolSimple, Double> {
@@ -58,12 +63,10 @@
             // The check compares litres, so it applies where litres are known: kg products with a
             // density, or products in litres.
             if ((boolean) lis.get("GESTIONE_VASCHE") && (um.equals("kg") && massa > 0 || um.equals("l"))) {
-                // residuo times 100 gives litres: residuo 1.0 allows 100 litres, so the 102.04
-                // litres above are refused. An unload is compared with giacenza directly.
-                double limite = carico ? FXMLDocumentController.util.MyMathRound(riga.getColumn_residuo() * 100, 3) : riga.getColumn_giacenza();
+                // With residuo 1.0 the limit is 100 litres, so the 102.04 litres above are refused.
+                double limite = limiteLitri(riga);
                 if (qtaL > limite) {
-                    FXMLDocumentController.toast.startToast(carico ? "La Qta inserita non può essere superiore al Residuo."
-                            : "La Qta inserita non può essere superiore alla Giacenza.", "ERRORE", "ERRORE");
+                    FXMLDocumentController.toast.startToast(messaggioRifiuto(limite, fattore, kg), "ERRORE", "ERRORE");
                     return;
                 }
             }
@@ -83,4 +86,38 @@
             FXMLDocumentController.toast.startToast(ex.toString(), "ERRORE", "ERRORE");
         }
     }
+
+    /** Litres the tank of the row allows: its free room for a load, its stock for an unload. */
+    private double limiteLitri(ColumnTablePoolSimple riga) {
+        if (carico) {
+            // residuo times 100 gives litres.
+            return FXMLDocumentController.util.MyMathRound(riga.getColumn_residuo() * 100, 3);
+        }
+        return riga.getColumn_giacenza();
+    }
+
+    /**
+     * Text of a refusal, with the largest quantity the cell accepts in the unit of the column.
+     * That quantity is cut to three decimals, never rounded up: typed kilograms are turned back
+     * into litres rounded to three decimals, and a maximum rounded up could be refused itself.
+     */
+    private String messaggioRifiuto(double limite, double fattore, boolean kg) {
+        String testo = carico ? "La Qta inserita non può essere superiore al Residuo."
+                : "La Qta inserita non può essere superiore alla Giacenza.";
+        BigDecimal litri = BigDecimal.valueOf(limite).setScale(3, RoundingMode.DOWN);
+        if (litri.signum() <= 0) {
+            // Full or empty tank: there is no useful maximum to suggest.
+            return testo;
+        }
+        if (!kg) {
+            return testo + " Massimo: " + scriviQta(litri) + " l.";
+        }
+        // For example, 100 litres with fattore 0.98 give "Massimo: 98 kg (100 l)."
+        BigDecimal chili = litri.multiply(BigDecimal.valueOf(fattore)).setScale(3, RoundingMode.DOWN);
+        return testo + " Massimo: " + scriviQta(chili) + " kg (" + scriviQta(litri) + " l).";
+    }
+
+    private static String scriviQta(BigDecimal qta) {
+        return qta.stripTrailingZeros().toPlainString();
+    }
 }
